The results view can only be stepped through with the mouse: moving to the previous or next item means clicking one of the two buttons above the table. Someone reading through many records with the keyboard, often with focus in the table, has no way to step without reaching for the mouse. Alt+Left and Alt+Right should do the same as the two buttons whenever focus is anywhere inside the view.

Today `buildView` creates a vertical `Box` holding the button bar from `createButtonBar` and a `JScrollPane` around the `ItemTable`. Stepping through items is wired only through `addActionListener(new PreviousAction(this))` and `addActionListener(new NextAction(this))` on the two buttons. Those listeners call `getTable().previous()` and `getTable().next()`. Nothing registers a keystroke on the container, so keyboard users can only reach the buttons by tabbing to them. That is awkward when focus sits in the table.

I want the bindings on the container rather than on the table or on each button. `container` is the component `getComponent` hands out, and it is an ancestor of both the buttons and the scroll pane. So an input map entry under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires wherever focus is inside the view. A `WHEN_IN_FOCUSED_WINDOW` binding would also fire when the panel shares a window with other views, and I want to avoid that. I pick Alt+Left and Alt+Right because they read naturally as back and forward. Plain arrows and Page Up/Down are keys a JTable normally handles itself for moving the selection and scrolling, and its own focused bindings would win over an ancestor binding anyway. Mnemonics on the buttons are not an option either, because the button texts come from a decoded table and I cannot choose a letter that is sure to appear in them.

Rather than duplicating the step logic, I reuse the existing listener classes. A small `bindKey` helper puts the stroke into the container's input map under a name and puts an `AbstractAction` into its action map that forwards to a `PreviousAction` or `NextAction` instance. These are new instances built with `this`, the same way the buttons build theirs. The forwarded `ActionEvent` has the container as its source instead of a button. The listeners probably ignore the event and only talk to `owner`, but that still has to be checked. The helper runs at the end of `buildView`, after `container` exists, because the bindings need it to be non-null. The captured listener parameter is `final` so the anonymous class compiles on older language levels too.

The only imports needed are `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library. No caller-facing name changes. `AppContext` keeps calling `buildView` and `refresh`. `ItemTable` still reads `labels`. `NextAction`, `PreviousAction` and `OwnerPanel` keep the same constructor and `getTable` usage. The button behaviour is untouched.

For example, with focus on a table cell and Alt+Right pressed, the container currently has no binding for that stroke, so the panel does nothing. After the change, the ancestor binding resolves to the "nextItem" action, which calls the `NextAction` listener and advances the table, just as a click on the second button would. Alt+Left with focus on the first button likewise runs `PreviousAction`. A test should build the view, focus the table, dispatch each stroke, and check that `next` or `previous` is reached. It should also check that the bare arrow keys still move the table selection.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.brabeza.ActionRow;
 import com.brabeza.Bootstrap;
@@ -56,6 +62,24 @@
         this.container.add(buttonBar);
         this.scrollPane.setBorder(BorderFactory.createEmptyBorder());
         this.container.add(this.scrollPane);
+        this.installKeyBindings();
+    }
+
+    // Alt+Left and Alt+Right step through items like the two buttons in the button bar.
+    private void installKeyBindings() {
+        this.bindKey(KeyEvent.VK_LEFT, "previousItem", new PreviousAction(this));
+        this.bindKey(KeyEvent.VK_RIGHT, "nextItem", new NextAction(this));
+    }
+
+    private void bindKey(int keyCode, String actionKey, final ActionListener listener) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+        this.container.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                listener.actionPerformed(event);
+            }
+        });
     }
 
     private JPanel createButtonBar() {
